The routine command builders can produce a broken `params` string. When `bsjRoutineMap` gets data parameters that the chosen type does not send, the value starts with a stray comma, such as ",0830". The builders that take an interval throw `NumberFormatException` if the interval is empty, and a very large interval comes out as a negative number of seconds. A device command should never carry a malformed value. `params` should hold only the fields being sent, an empty interval should leave just the time, and large intervals should convert correctly. All other results must stay as they are.

The routine builders all put a colon-stripped time and some other value into one comma-separated string, and all of them rely on `selectTimeTran` for the comma. That helper returns only the time with a comma on one side. It receives `params`, but uses it only to decide whether a comma is needed. The caller then appends the other value itself.

This split is the cause of the first two problems. The helper chooses the separator from one value, and nothing guarantees that the caller really appends that same value. When the two disagree, the string is malformed or the builder fails.

In `bsjRoutineMap` they disagree for any `cmdTypes` without `WIRELESS_ROUTINE2`. The builder appends `dataParams` only in the `WIRELESS_ROUTINE2` branch, yet it always passes `dataParams` to `selectTimeTran`. With time "08:30", `dataParams` "1,2" and only `WIRELESS_ROUTINE1` in `cmdTypes`, nothing is appended first, and the helper returns ",0830". That is the whole `params` value, so whatever splits it on commas finds an empty first field.

The bsj routine screen checks for blank params only when `isWirelessRoutine2` is true, so nothing in that check stops a non-blank value from travelling with the other type. The builder is therefore the right place to guarantee the format, rather than trusting every screen to clear a field that its type does not use.

In `concoxRoutineMap`, `eworldRoutineMap` and `gbRoutineMap` the disagreement is about emptiness. For an empty `intervalTime` the helper deliberately returns the bare time, for example "1728". The next statement then calls `intervalTime.toInt()` on the same empty string and throws `NumberFormatException`. The helper's handling of an empty value can never take effect for these three builders.

The third problem sits in the same conversions. `concoxRoutineMap` computes `intervalTime.toInt() * 60 * 60` and calls `toLong()` on the product, so the multiplication has already happened in `Int`. An interval of "600000" hours should be 2160000000 seconds, which is above `Int.MAX_VALUE`, and the result wraps to -2134967296. `gbRoutineMap` gives the same negative number for "25000" days, and `eworldRoutineMap` for "36000000" minutes. Such intervals are unreasonable, but a negative interval in a device command is worse than a large one, because it no longer says what the user typed.

For the separator, I want `selectTimeTran` to return the finished string. If `params` is empty it returns the time alone, as it does now. Otherwise it returns the time and `params` with a comma between them, in the order that `isFirst` asks for. The value that decides the comma is then the value that is written, so the two cannot disagree again.

Each builder then has to pass what it really sends. `bsjRoutineMap` keeps a local string that is empty by default and becomes `dataParams` only in the `WIRELESS_ROUTINE2` branch. The example above gives "0830" for `WIRELESS_ROUTINE1`, while `WIRELESS_ROUTINE2` still gives "1,2,0830". If `cmdTypes` contains neither constant, the builder still sets no type, but its `params` loses the stray comma as well.

A narrower fix would pass an empty string to the helper in the `WIRELESS_ROUTINE1` case and leave the rest alone. That cures one symptom, but keeps a helper whose result is correct only if the caller remembers to append the matching value. I also considered a general join that drops every empty field. I decided against it because an empty time would then vanish and the interval would move into the first position, whereas today the comma still marks the missing time.

For the interval builders I add one private conversion, `intervalToSeconds`, which takes the text and the number of seconds in its unit. It returns an empty string for an empty interval, and `selectTimeTran` then leaves that field out. The unit is a `Long`, so the multiplication itself is done in `Long`, and any value that `toInt` accepts can be multiplied by a day's 86400 seconds without overflow. Time "17:28" with an empty interval gives "1728" from `concoxRoutineMap`, and "600000" gives "1728,2160000000".

Sending the time alone for an empty interval is a choice, since the builder could also reject the input with a clearer exception. I follow what the helper already states for an empty value, and `gb808_wRoutineMap` already does the same when its `dataParams` is empty. Whether a given device accepts a routine command without an interval still has to be checked, and a screen that requires an interval should say so before it calls the builder. Text that is not a number, including a blank of spaces, still throws `NumberFormatException`, because guessing a value there would hide a real input error.

`gb808_wRoutineMap` has no defect of its own, since it appends the same `dataParams` that it passes to the helper. It still has to change together with the helper, because appending `dataParams` first and then adding the joined string would send those fields twice. With the new helper it passes `dataParams` once, so "5,0,30" with "18:00" still gives "5,0,30,1800", and an empty `dataParams` still gives "1800".

For ordinary input every result stays the same. `gbRoutineMap` with "17:38" and "1" gives "1738,86400" before and after, which an existing test already expects. `params` remains a `String` in all five builders, the type is chosen by the same conditions, and the public signatures do not move, so no screen needs to follow.

A test should pin the `WIRELESS_ROUTINE1` case with non-empty `dataParams` next to the `WIRELESS_ROUTINE2` case, because only the pair shows that the data is left out on purpose. It should also cover an empty interval and an overflowing one for each of the three units, plus both forms of `gb808_wRoutineMap`. The empty cases go through `TextUtils.isEmpty`, so a local JVM test needs a working implementation of it. A stub that always returns false would let the empty interval reach `toInt` and fail for the wrong reason.

@@ -31,19 +31,21 @@
      * @param cmdTypes   宝山中光定时指令
      */
     fun bsjRoutineMap(time: String, dataParams: String, cmdTypes: String): Map<String, Any> {
-        val params = StringBuilder()
+        // Only WIRELESS_ROUTINE2 sends dataParams; in every other case this stays empty.
+        var sentParams = ""
         val paramMap = commonMap.toMutableMap()
         // Routine2 is tested first, so a cmdTypes containing both constants gets WIRELESS_ROUTINE2
         // and the raw dataParams prefix; for example, dataParams "1,2" and time "08:30" give
         // "1,2,0830".
         if (isWirelessRoutine2(cmdTypes)) {
             paramMap["type"] = CmdHelper.WIRELESS_ROUTINE2
-            params.append(dataParams)
+            sentParams = dataParams
         } else if (isWirelessRoutine(cmdTypes)) {
             paramMap["type"] = CmdHelper.WIRELESS_ROUTINE1
         }
-        params.append(selectTimeTran(dataParams, time, false))
-        paramMap["params"] = params.toString()
+        // Joins sentParams rather than dataParams, so WIRELESS_ROUTINE1 gives "0830" without a
+        // leading comma even when dataParams is not empty.
+        paramMap["params"] = selectTimeTran(sentParams, time, false)
         return paramMap
     }
 
@@ -57,17 +59,14 @@
      * @param cmdTypes concox11,concox31解码/coban
      */
     fun concoxRoutineMap(time: String, intervalTime: String, cmdTypes: String): Map<String, Any> {
-        val params = StringBuilder()
         val paramMap = commonMap.toMutableMap()
         if (isWirelessRoutine(cmdTypes)) {
             paramMap["type"] = CmdHelper.WIRELESS_ROUTINE1
         }
-        params.append(selectTimeTran(intervalTime, time, true))
         // Converts hours to seconds: time "17:28" with intervalTime "2" gives "1728,7200". An
-        // empty intervalTime makes selectTimeTran return just "1728", and then toInt throws
-        // NumberFormatException.
-        params.append((intervalTime.toInt() * 60 * 60).toLong())
-        paramMap["params"] = params.toString()
+        // empty intervalTime gives just "1728".
+        val intervalSeconds = intervalToSeconds(intervalTime, 60L * 60)
+        paramMap["params"] = selectTimeTran(intervalSeconds, time, true)
         return paramMap
     }
 
@@ -80,15 +79,14 @@
      * @param cmdTypes
      */
     fun eworldRoutineMap(time: String, intervalTime: String, cmdTypes: String): Map<String, Any> {
-        val params = StringBuilder()
         val paramMap = commonMap.toMutableMap()
         if (isWirelessRoutine(cmdTypes)) {
             paramMap["type"] = CmdHelper.WIRELESS_ROUTINE1
         }
-        params.append(selectTimeTran(intervalTime, time, true))
-        // Converts minutes to seconds: time "17:28" with intervalTime "30" gives "1728,1800".
-        params.append(intervalTime.toInt() * 60)
-        paramMap["params"] = params.toString()
+        // Converts minutes to seconds: time "17:28" with intervalTime "30" gives "1728,1800". An
+        // empty intervalTime gives just "1728".
+        val intervalSeconds = intervalToSeconds(intervalTime, 60L)
+        paramMap["params"] = selectTimeTran(intervalSeconds, time, true)
         return paramMap
     }
 
@@ -102,15 +100,14 @@
      * @param cmdTypes
      */
     fun gbRoutineMap(time: String, intervalTime: String, cmdTypes: String): Map<String, Any> {
-        val params = StringBuilder()
         val paramMap = commonMap.toMutableMap()
         if (isWirelessRoutine(cmdTypes)) {
             paramMap["type"] = CmdHelper.WIRELESS_ROUTINE1
         }
-        params.append(selectTimeTran(intervalTime, time, true))
-        // Converts days to seconds: time "17:38" with intervalTime "1" gives "1738,86400".
-        params.append(intervalTime.toInt() * 24 * 60 * 60)
-        paramMap["params"] = params.toString()
+        // Converts days to seconds: time "17:38" with intervalTime "1" gives "1738,86400". An
+        // empty intervalTime gives just "1738".
+        val intervalSeconds = intervalToSeconds(intervalTime, 24L * 60 * 60)
+        paramMap["params"] = selectTimeTran(intervalSeconds, time, true)
         return paramMap
     }
 
@@ -137,7 +134,6 @@
      * @param cmdTypes
      */
     fun gb808_wRoutineMap(time: String, dataParams: String, cmdTypes: String): Map<String, Any> {
-        val params = StringBuilder()
         val paramMap = commonMap.toMutableMap()
 
         if (isWirelessRoutine(cmdTypes)) {
@@ -145,9 +141,7 @@
         }
         // dataParams comes first and the time last: "5,0,30" with "18:00" gives "5,0,30,1800", and
         // an empty dataParams gives just "1800".
-        params.append(dataParams)
-        params.append(selectTimeTran(dataParams, time, false))
-        paramMap["params"] = params.toString()
+        paramMap["params"] = selectTimeTran(dataParams, time, false)
         return paramMap
     }
 
@@ -314,16 +308,30 @@
     }
 
     /**
-     * Strips colons from time and puts a comma on the side that faces params: "17:28" gives
-     * "1728," when isFirst is true and ",1728" otherwise. It gives plain "1728" when params is
-     * empty.
+     * Converts a routine interval to a string of seconds, where unitSeconds is the length of one
+     * interval unit. An empty intervalTime gives an empty string, which selectTimeTran leaves out.
+     * unitSeconds is a Long so that the product cannot overflow Int and turn negative. Text that
+     * is not a number throws NumberFormatException.
+     */
+    private fun intervalToSeconds(intervalTime: String, unitSeconds: Long): String {
+        if (TextUtils.isEmpty(intervalTime)) {
+            return ""
+        }
+        return (intervalTime.toInt() * unitSeconds).toString()
+    }
+
+    /**
+     * Strips colons from time and joins it with params into the complete "params" value: "17:28"
+     * with params "7200" gives "1728,7200" when isFirst is true and "7200,1728" otherwise. It
+     * gives plain "1728" when params is empty. Callers pass only what is really sent and append
+     * nothing to the result.
      */
     private fun selectTimeTran(params: String, time: String, isFirst: Boolean): String {
         val timeTran = time.replace(":", "")
         return if (TextUtils.isEmpty(params)) {
             timeTran
         } else {
-            if (isFirst) "$timeTran," else ",$timeTran"
+            if (isFirst) "$timeTran,$params" else "$params,$timeTran"
         }
     }
 }
